The sheet's `invoke` mixes low-level column-node plumbing with the few lines that describe the sheet itself: a title, the language list and a closing spacer. Remembering the list content takes three temporaries and a chain of partial flags. A local named `padding` also sets the spacer height. An `arrangement` local is assigned and never read. This makes the sheet hard to read and easy to break when its layout changes. Restructure it so `invoke` reads as title, list and spacer. Composition, skipping, remembering and layout must behave exactly as they do now.

Today `invoke` does everything inline. Once `shouldExecute` lets it run, it builds a `ColumnMeasurePolicy` and reads the compound key hash, the composition locals and the materialized modifier. It then starts a reusable node, either creating or reusing it, and writes four node properties in a fixed order. Only after that, roughly twenty lines in, does the actual content start: the bold title, the remembered `LazyListBuilder` handed to `LazyColumn`, a `Spacer`, and `endNode`. The sheet's structure is buried under node emission. Anyone changing the title or the list has to scroll past code they must not touch.

There are smaller awkward spots too. `Arrangement.HorizontalOrVertical arrangement = Arrangement.Start;` is assigned and never read, so it suggests a vertical arrangement is configured when none is. `FillElement fill` exists only to be passed to `materializeModifier`. `fontWeight` is a one-use alias of `FontWeight.Bold`. The float `padding = 16` does double duty: it is the horizontal title padding and also the spacer height. The name fits only the first use, and a comment is needed to explain the second. The remember step uses `listChanged`, `selectedChanged` and `inputsChanged`, each folding in the previous one, only to get one boolean.

My plan has three parts. First, I move the node emission into a private static helper that takes the composer and the modifier to materialize. Second, I move the remember step into a private instance helper that returns the list content as a `Function1`. Third, I turn the 16 into a named class constant used for both the title padding and the spacer. The body of `invoke` then shrinks to the `Modifier.Companion` it pads from, one call that opens the column, the title, the `LazyColumn` call fed by the remember helper, the spacer, and `endNode`. `endNode` stays in `invoke` on purpose. The column's children are emitted between opening and closing, so the helper should own only the opening half. A helper that took the children as a lambda would bring back the kind of wrapping this class is trying to avoid.

I considered building a reusable "column with children" abstraction shared with other sheets. I can't confirm that any sibling emits nodes this way, so I keep the helper private to this class. Keeping it static also makes it plain that it does not depend on `languages`, `selected` or `onSelect`.

Order matters in composition, so I check every step against the existing sequence. Inside the node helper, the measure policy is created first, then the key hash, locals and materialized modifier are read, then `startReusableNode`, then `createNode` or `useNode`. After that come the measure policy, locals, conditional key hash and modifier setters, in that order. That is exactly the current order, and the comment explaining it moves with the code. `consume(TypographyKt.LocalTypography)` still happens after the node is open and before `Text`, as now. In the remember helper, the three checks collapse into one expression: `composer.changedInstance(languages) | composer.changed(selected) | composer.changed(onSelect)`. Java evaluates `|` operands left to right and never short-circuits. So the composer still sees the same three comparisons in the same order and advances the same slots. This is the one place where switching to `||` would quietly change the slot table, so the comment about the non-short-circuit or stays next to the expression. The `rememberedValue` read and the `Composer.Companion.getEmpty()` comparison follow immediately, as before.

Reading the fields directly inside the helper instead of copying them into locals does not change anything. They are final and set only in the constructor. `new LazyListBuilder(languages, selected, onSelect, 0)` gets the same three references and the same kind 0. The cast to `Function1` moves into the helper's return, so `LazyColumn` receives the same object.

Here is a first composition, where the composer is inserting, with a list of two languages and English selected. Today the node is created, the hash is written because `getInserting()` is true, the remembered value is empty, and a new builder is stored. With the helpers the same calls happen in the same order and the same builder is stored. On a recomposition with the same list instance, the same selected language and the same callback, all three checks return false. `rememberedValue` returns the stored builder and it is reused, before and after the restructuring. If only the selected language changes, `composer.changed(selected)` is true, so a fresh builder with the new selection is stored in both versions. If the composer allows skipping, `skipToGroupEnd` runs and neither helper is called, which is unchanged.

Layout values stay the same. The title is still padded by 16 horizontally through `PaddingKt.padding(modifier, SHEET_PADDING, 0.0f, 2)`. The spacer is still `SizeKt.height` of 16. The column still fills the whole max width because `SizeKt.FillWholeMaxWidth` is passed straight to the helper. `Text` still gets `FontWeight.Bold`, the `titleMedium` style, the "Select Language" string and the same flags, 196662 and 65500.

Nothing public changes. The constructor, the three public final fields and the `Function3` contract stay as they are. The caller that wraps `new LanguageBottomSheet(languages, selected, onSelect)` in `rememberComposableLambda` keeps working unchanged. The `FillElement` and `Arrangement` imports are no longer referenced, so they go. Every other import is still used by the helpers or by `invoke`.

A test for this should compose the sheet twice with identical inputs and assert that the list content object is the same instance both times. It should then change only `selected` and assert that a new builder is produced, and do the same for a new callback and for a new list instance with equal contents, the last because the list check uses `changedInstance`. A layout test should pin the 16-unit title padding and spacer height and the full-width column.

@@ -9,12 +9,9 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 
-import androidx.compose.foundation.layout.FillElement;
-
 import java.util.List;
 
 import model.Language;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -39,6 +36,9 @@
     public final Language selected;
     public final kotlin.jvm.functions.Function1 onSelect;
 
+    // The same 16 pads the sides of the title and sets the height of the closing spacer.
+    private static final float SHEET_PADDING = 16;
+
     public LanguageBottomSheet(List languages, Language selected, kotlin.jvm.functions.Function1 onSelect) {
         this.languages = languages;
         this.selected = selected;
@@ -53,57 +53,55 @@
         // last composition stays as it was.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
-            FillElement fill = SizeKt.FillWholeMaxWidth;
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.Start;
-            // Children are stacked from the top and aligned to the start edge.
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Alignment.Start, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fill);
-            NodeConstructor constructor = ComposeUiNode.Constructor;
-            // The column node is created on first insertion and reused afterwards. The measure
-            // policy, composition locals, key hash and modifier are then written to it in that
-            // order, and endNode closes it after the children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFacade.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-            RuntimeFacade.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-            NodeSetter setHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                RuntimeFacade.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            RuntimeFacade.set(composer, ComposeUiNode.SetModifier, materializedModifier);
+            startColumnNode(composer, SizeKt.FillWholeMaxWidth);
             TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
-            FontWeight fontWeight = FontWeight.Bold;
-            // The same 16 pads the sides of the title and sets the height of the closing spacer.
-            float padding = 16;
-            TextKt.Text("Select Language", PaddingKt.padding(modifier, padding, 0.0f, 2), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0, 65500);
-            List list = this.languages;
-            boolean listChanged = composer.changedInstance(list);
-            Language selected = this.selected;
-            // The change checks are joined with a non-short-circuit or, so every input is compared
-            // on each pass.
-            boolean selectedChanged = listChanged | composer.changed(selected);
-            kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            boolean inputsChanged = selectedChanged | composer.changed(onSelect);
-            Object listContent = composer.rememberedValue();
-            if (inputsChanged || listContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Kind 0 selects the branch of LazyListBuilder that registers the language items.
-                listContent = new LazyListBuilder(list, selected, onSelect, 0);
-                composer.updateRememberedValue(listContent);
-            }
+            TextKt.Text("Select Language", PaddingKt.padding(modifier, SHEET_PADDING, 0.0f, 2), 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0, 65500);
             // Only the item content is supplied; every other LazyColumn parameter is left as null,
             // false or zero.
-            LazyDslKt.LazyColumn(null, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer, 0);
-            SpacerKt.Spacer(composer, SizeKt.height(padding));
+            LazyDslKt.LazyColumn(null, null, null, null, null, null, false, null, rememberListContent(composer), composer, 0);
+            SpacerKt.Spacer(composer, SizeKt.height(SHEET_PADDING));
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, Modifier modifier) {
+        // Children are stacked from the top and aligned to the start edge.
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Alignment.Start, composer, 0);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeConstructor constructor = ComposeUiNode.Constructor;
+        // The column node is created on first insertion and reused afterwards. The measure
+        // policy, composition locals, key hash and modifier are then written to it in that
+        // order. The caller emits the children and closes the node with endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFacade.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        RuntimeFacade.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        NodeSetter setHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            RuntimeFacade.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        RuntimeFacade.set(composer, ComposeUiNode.SetModifier, materializedModifier);
+    }
+
+    private kotlin.jvm.functions.Function1 rememberListContent(androidx.compose.runtime.Composer composer) {
+        // The change checks are joined with a non-short-circuit or, so every input is compared
+        // on each pass.
+        boolean inputsChanged = composer.changedInstance(languages) | composer.changed(selected) | composer.changed(onSelect);
+        Object listContent = composer.rememberedValue();
+        if (inputsChanged || listContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Kind 0 selects the branch of LazyListBuilder that registers the language items.
+            listContent = new LazyListBuilder(languages, selected, onSelect, 0);
+            composer.updateRememberedValue(listContent);
+        }
+        return (kotlin.jvm.functions.Function1) listContent;
+    }
 }
